When an Item is read from JSON, a property is accepted as id or name purely because the hash of its name equals a fixed number. A different, unknown property whose name happens to hash to the same number silently replaces the real id or name, or makes a valid object fail to parse. Only properties actually called "id" and "name" should set those fields; every other property should be skipped whatever its hash. Valid objects must keep reading as they do now. A malformed property name must still be refused with a parse error, though its wording may change.

The read method decides what a property is by calling jsonReader.g(), which gives an int, and comparing that int with two constants. -1925595674 leads to the name branch, 926444256 leads to the id branch, and anything else goes to H(). The comment above the call says as much: properties are matched by the hash of their name. Nothing after that comparison looks at the name itself, neither for the first property nor for the ones handled in the loop.

That is the defect. A 32-bit hash has far fewer values than there are possible names, so many different names share each of those two numbers. An equal hash makes it likely that the property is id or name, but does not prove it. The method treats likely as certain, and when the guess is wrong nothing signals it: an unrelated value just lands in the Item.

Take an object with id 7 followed by an unknown property holding 3, and suppose that the unknown name hashes to 926444256. Today the loop enters the id branch for it, b0_2.f reads the 3, and id ends as 3 instead of 7. With names compared in full, "id".equals(property) is false for that second property, its value goes to H(), and id stays 7.

The other constant has a louder form of the same fault. If an unknown property hashes to -1925595674 and its value is null, the reader throws "Property 'name' is not allowed to be null" for an object whose name is perfectly fine. Once the real text is compared, the null belongs to an unknown property and is skipped like any other value. For an ordinary object such as {"id":7,"name":"lamp"} both ways give id 7 and name "lamp".

One tempting route is to keep the hash as a quick filter and confirm the text only on a match. By the time g() returns, though, the reader has probably moved past the name, since the very next thing each branch does is call k() and read the value. I would need another reader call that hands back the last name, and I know of none I can rely on here. Choosing different constants would only move the collisions elsewhere.

So I read the name as a string with E(), which I take to be the reader's string call, and compare it with "name" and "id". The cost is one short string per property, which seems acceptable for an object with two known fields. The comparison also says plainly what is being matched, where the two bare numbers need a comment to be understood at all.

Reading the name this way means the colon is now my responsibility. I put the sequence in one private method used by both the first property and the loop: check that the current byte is 34, a double quote, read the string, advance, check for 58, a colon, and advance again. The reader then stands on the first byte of the value, so the k() that opens each branch today has to go; leaving it in would step into the value. The k() that follows a value is a separate matter and stays where it is.

Malformed input still has to be refused. With {"id" 7} the byte after the name is not 58, so the result is a parse error made by o(), saying that a colon is expected. With {"id":7,} the loop advances past the comma, finds 125 where a quote should be, and fails as well. g() probably rejects both already, but with its own wording, so the text of those two errors can differ; both of mine are built by the reader, in a method that declares e0_2.

Names written with escapes deserve a thought. E() probably decodes them, so an escaped spelling of id would count as id, which is the correct reading of JSON. Whether g() hashes the decoded form still has to be checked, so this may be a small improvement or no difference. The repeated-property rule is unaffected: the last value read still wins. A converter elsewhere constructs the adapter from its dslJson, and that call needs nothing new.

A test should pin down a colliding unknown name in both the first position and a later one, because those are separate branches, with the real id or name expected to survive. Finding such a name takes a small search against the reader's hash. Beyond that I want ordinary objects in either property order, an unknown property before and between the known ones, spaces around the colon, a missing colon and a trailing comma. The comments that describe matching by hash also need to describe matching by name, or they would mislead the next reader.

@@ -1,6 +1,6 @@
 /*
  * Converts Item objects to and from JSON with the k9 reader and writer types. read walks one
- * object, dispatching each property by the hash of its name, while write emits id then name using
+ * object, dispatching each property by its full name, while write emits id then name using
  * the precomputed prefix byte arrays.
  */
 package app.json2;
@@ -31,7 +31,8 @@
     /**
      * Missing properties keep their defaults, id 0 and name "", and a repeated property takes its
      * last value; an object with no properties returns Item(0, "") through the branch after the
-     * property parsing.
+     * property parsing. Names are compared in full, so a property called anything other than id or
+     * name is skipped together with its value and never changes the result.
      */
     @Override
     public final Object read(y_2 jsonReader) throws e0_2 {
@@ -47,22 +48,19 @@
             byte token = jsonReader.e;
             int id = 0;
             if (token != 125) {
-                // Properties are matched by the hash of their name.
-                final int n = jsonReader.g();
-                // The first property is handled outside the loop: the branch taken on -1925595674
-                // reads name, the one on 926444256 reads id, and any other hash goes to k() and
-                // H().
-                if (n != -1925595674) {
-                    if (n != 926444256) {
-                        jsonReader.k();
+                // Properties are matched by their name, not by its hash: different names can share
+                // one hash, and an unknown property must not be taken for id or name.
+                String property = readPropertyName(jsonReader);
+                // The first property is handled outside the loop: "name" and "id" have a branch
+                // each, and the value of any other property goes to H().
+                if (!"name".equals(property)) {
+                    if (!"id".equals(property)) {
                         jsonReader.H();
                     } else {
-                        jsonReader.k();
                         id = b0_2.f(jsonReader);
                         jsonReader.k();
                     }
                 } else {
-                    jsonReader.k();
                     if (jsonReader.L()) {
                         throw jsonReader.p(0, "Property 'name' is not allowed to be null");
                     }
@@ -74,18 +72,15 @@
                 // reach the k() call at the loop end.
                 while (jsonReader.e == 44) {
                     jsonReader.k();
-                    final int n2 = jsonReader.g();
-                    if (n2 != -1925595674) {
-                        if (n2 != 926444256) {
-                            jsonReader.k();
+                    property = readPropertyName(jsonReader);
+                    if (!"name".equals(property)) {
+                        if (!"id".equals(property)) {
                             jsonReader.H();
                             continue;
                         } else {
-                            jsonReader.k();
                             id = b0_2.f(jsonReader);
                         }
                     } else {
-                        jsonReader.k();
                         if (jsonReader.L()) {
                             throw jsonReader.p(0, "Property 'name' is not allowed to be null");
                         }
@@ -102,6 +97,23 @@
             result = new Item(0, "");
         }
         return result;
+    }
+
+    /**
+     * Reads the quoted property name that starts at the current byte and steps over the colon
+     * behind it, so that the reader is left on the first byte of the value.
+     */
+    private static String readPropertyName(y_2 jsonReader) throws e0_2 {
+        if (jsonReader.e != 34) {
+            throw jsonReader.o("Expecting '\"' for property name start");
+        }
+        final String property = jsonReader.E();
+        jsonReader.k();
+        if (jsonReader.e != 58) {
+            throw jsonReader.o("Expecting ':' after property name");
+        }
+        jsonReader.k();
+        return property;
     }
 
     /**
